When something goes wrong in a transformation editor dialog, the log gives no help. If handling OK throws, nothing records which editor was open or what kind of node and data it was working on. An editor that supplies no content, swaps its content between requests, or has no help topic does so silently. Please make the dialog path traceable: routine steps and oddities available at a fine level, real faults visible by default, each identifying the editor, node and data. Dialog behaviour, including the exceptions that escape, must stay as it is.

This class is the point where every transformation editor built on it meets the dialog machinery. The adapter forwards OK, help topic and content straight to the editor's hooks, and it does so without leaving any trace. When a user says that pressing OK did nothing, or that a dialog came up blank, there is nothing to tell me which concrete editor was behind it or which kind of node it had been given.

The OK path matters most. onOK calls onDialogOK directly, and the existing comment already notes that the hook declares no checked exception, so only unchecked ones can escape. Such an exception travels out to whatever invoked the adapter. That code probably knows only that some Dialogable failed. The editor, thisNode and data are known here, so this is the right place to tie a failure to them.

Content is the second weak spot. getContent asks the editor on every call and stores the answer in the content field, but never looks at what was stored before. A null goes through unnoticed. So does a second, different component, which is subtle: if an editor builds a fresh panel per call, the fields the user types into may not be the ones its OK handling reads. The stored value already gives me what I need to detect that, so a comparison by identity is enough.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after this class rather than after each subclass, so one setting turns on tracing for all editors that share this base. The message carries the concrete class name, so nothing is lost by sharing. The logger is private, which keeps it from becoming something subclasses begin to lean on.

All messages go through one small private method, logEvent, which appends the same description each time. The alternative is to write the logger calls out inside the anonymous adapter, but that repeats the description at every site. It would also use a bare logger name inside a class that extends DialogableExecutableAdapter, where an inherited member of the same name would win. Calling through the qualified outer instance avoids that question and matches how the adapter already reaches the hooks. The price is that the automatically inferred source method will be logEvent, so the event text itself has to say what happened.

The description uses class names only. Calling toString on the node or the data would say more, but I do not know what those methods do or how large their output is, and diagnostics must not bring in new failures. It also matters that the constructor logs: at that moment the subclass constructor body has not run, so calling any overridable hook would be unsafe. getClass and the two fields just assigned are safe there. A null node or data is printed as "none", so creating an editor without one still works as it does today.

Levels need some care. A runtime exception from OK and missing content are faults, so they go out at WARNING, which default logging settings normally show. Creation, the start and end of OK, a missing help topic and replaced content go out at FINE. Some editors may have no help on purpose, and a replaced component can be harmless if the editor keeps its fields in step, so a warning on every such call would be noise. The description is built only when the level is enabled.

Take an editor of class SampleEditor, with a node of class SampleNode and null data, whose onDialogOK throws an IllegalStateException. At present the exception simply leaves onOK. With the new lines, a WARNING reads "OK failed: SampleEditor [node=SampleNode, data=none]", leaving packages aside, with the exception attached, and then the very same exception object is thrown on. The "OK completed" message does not appear in that case, because it comes after the try block. I catch RuntimeException only: an Error passes through unlogged, though with FINE enabled an "OK pressed" with no matching "OK completed" still gives it away.

For content, suppose the hook returns panel A on the first call and panel B on the second. Today both are returned silently; afterwards both are still returned, and the second call also produces a FINE message about the replacement. Returning A twice logs nothing. A null result gives the WARNING and is still returned as null. The comparison is per adapter, since the field belongs to the adapter, so a new dialog starting with a new panel is not reported. After a null, the next component counts as a first one, which is acceptable because the null was already reported.

Callers should see no difference except in the log. AddEditCustomTransformsDialogAbstractEx builds on this class, and the constructor's parameters stay the same, as do the hooks. Each hook is still called exactly once per adapter call; in particular getHelpId is read into a local variable and that same value is returned, be it null, empty or a real topic. The comment on getContent has to change, because the field is no longer merely kept but also compared.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that a throwing onDialogOK yields one WARNING with the exception attached and that the identical instance reaches the caller. It should also check that null content warns and is returned as null, that the same component twice gives no replacement message while two different ones do at FINE, and that building an editor with a null node and null data succeeds with FINE enabled.

@@ -6,6 +6,9 @@
  * TransformationInterface methods.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,12 @@
 import oracle.ide.Context;
 
 public abstract class EditTransformationsAbtractDialogEx implements TransformationInterface, DialogDisplayable {
+    /**
+     * Shared by all editors derived from this class; each message names the concrete editor.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EditTransformationsAbtractDialogEx.class.getName());
+
     protected Context _context;
     protected TransformationNode thisNode;
     protected AbstractDataNode data;
@@ -35,6 +44,33 @@
         _context = ctx;
         this.thisNode = thisNode;
         this.data = data;
+        logEvent(Level.FINE, "Editor created", null);
+    }
+
+    /**
+     * Logs an event of this editor together with a description of the editor.
+     *
+     * @param level level to log at
+     * @param event short text saying what happened
+     * @param cause exception behind the event, or null if there is none
+     */
+    private void logEvent(Level level, String event, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + ": " + describeEditor(), cause);
+        }
+    }
+
+    /**
+     * Describes this editor for log messages. Only class names are used, so this is safe to call
+     * from the constructor and runs no code of the subclass, the node or the data.
+     */
+    private String describeEditor() {
+        return getClass().getName() + " [node=" + classNameOf(thisNode)
+               + ", data=" + classNameOf(data) + "]";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -72,8 +108,16 @@
             @Override
             public void onOK() throws DialogExecutionException {
                 // OK is handled by this editor's onDialogOK, which declares no checked exception,
-                // so only unchecked ones can escape here.
-                EditTransformationsAbtractDialogEx.this.onDialogOK();
+                // so only unchecked ones can escape here. Runtime exceptions are logged with the
+                // editor they came from and passed on unchanged.
+                EditTransformationsAbtractDialogEx.this.logEvent(Level.FINE, "OK pressed", null);
+                try {
+                    EditTransformationsAbtractDialogEx.this.onDialogOK();
+                } catch (RuntimeException e) {
+                    EditTransformationsAbtractDialogEx.this.logEvent(Level.WARNING, "OK failed", e);
+                    throw e;
+                }
+                EditTransformationsAbtractDialogEx.this.logEvent(Level.FINE, "OK completed", null);
             }
 
 
@@ -88,7 +132,11 @@
 
             @Override
             public String getHelpTopic() {
-                return EditTransformationsAbtractDialogEx.this.getHelpId();
+                String helpId = EditTransformationsAbtractDialogEx.this.getHelpId();
+                if (helpId == null || helpId.length() == 0) {
+                    EditTransformationsAbtractDialogEx.this.logEvent(Level.FINE, "No help topic", null);
+                }
+                return helpId;
             }
 
 
@@ -99,9 +147,17 @@
              */
             @Override
             public JComponent getContent() {
-                // Content is requested from the editor on every call and also kept in the
-                // adapter's content field.
-                content = EditTransformationsAbtractDialogEx.this.getDialogContent();
+                // Content is requested from the editor on every call. The adapter's content field
+                // keeps the last one, so that an editor handing out another component is noticed.
+                JComponent current = EditTransformationsAbtractDialogEx.this.getDialogContent();
+                if (current == null) {
+                    EditTransformationsAbtractDialogEx.this.logEvent(Level.WARNING, "No dialog content", null);
+                } else if (content != null && content != current) {
+                    EditTransformationsAbtractDialogEx.this.logEvent(Level.FINE,
+                                                                     "Dialog content replaced by another component",
+                                                                     null);
+                }
+                content = current;
                 return content;
             }
 
